When an upload batch fails, every entry has its retry count raised and is queued to be written back, with no upper bound. An event the server keeps rejecting is retried forever and stays in the store indefinitely. Owners of a store should be able to set a retry limit after which a failed entry is deleted instead of retried. The current behaviour stays the default.

In the failure branch of onBatch, each entry's retry count is raised with setRetryCount(getRetryCount() + 1). Its id then goes into queue.failedIds, and a delayed 1004 is posted if none is pending. Nothing ever looks at the count that was just raised. An entry that can never be accepted therefore keeps getting written back and re-sent. Meanwhile the growing generation stretches the delay between uploads for the whole queue. The counter is maintained but never acted on, so the natural step is to give it a threshold.

I want the limit to be a construction-time option of BatchWriter, named maxRetryCount. A value of 0 or less means no limit. The existing three-argument constructor delegates to the new one with 0, so current callers keep exactly today's behaviour.

Once an entry's raised count reaches the limit, I treat it like a successfully uploaded one. Its id goes into queue.uploadedIds, and the delayed 1003 that the success path already uses to delete uploaded ids is posted. This reuses an existing deletion route. The alternative would be some new message or a direct database call from this class, which the class never does. Entries under the limit still go to failedIds and 1004 as before.

The dropped entries are first collected in a local list while queue.failedIds is locked. Their ids go into uploadedIds only after that lock is released, so the two locks are never nested. The 1004 message is posted only when at least one entry actually went to failedIds, and 1003 only when at least one was dropped.

The generation bump, scheduleFlush(queue, arrive, false, false), listener.removeItems(entries, false) and the success-only stat count all stay as they are. A dropped entry is still reported to the listener as a failure, which is what happened to it. The header comment describes the failure path as always recording ids for write-back, so it needs a sentence about the limit.

Example: maxRetryCount is 3 and a failed batch holds entry A at retry count 2 and entry B at 0. Today both become 3 and 1, both ids land in failedIds, and a 1004 is posted. With the limit, A reaches 3 and its id goes to uploadedIds with a 1003 posted. B at 1 goes to failedIds with a 1004.

Tests should pin down four things. Under the old constructor, an entry at any count still lands in failedIds. The comparison is inclusive, so reaching the limit drops the entry. A batch made up entirely of dropped entries posts no 1004. In a mixed batch both message kinds are posted, each at most once per queue.

@@ -2,7 +2,9 @@
  * Receives the outcome of one upload batch for an EventStore and turns it into follow-up work. On
  * success it resets the failure generation, records the uploaded ids and posts a delayed 1003. On
  * failure it raises the generation and each entry's retry count, records the ids and posts a
- * delayed 1004. Either way it asks AppLogCache.scheduleFlush for the next upload, tells the
+ * delayed 1004; entries whose retry count reaches maxRetryCount (when positive) are instead
+ * recorded as uploaded so that the delayed 1003 deletes them. Either way it asks
+ * AppLogCache.scheduleFlush for the next upload, tells the
  * optional CompositeLoader which entries finished, and counts successes under stat 2.
  */
 package app.event.store;
@@ -23,10 +25,20 @@
      */
     public final boolean forced;
     public final CompositeLoader listener;
+    /**
+     * Retry count at which a failed entry is given up on and deleted instead of being written
+     * back; 0 or less keeps retrying without limit.
+     */
+    public final int maxRetryCount;
     public BatchWriter(EventStore queue, boolean forced, CompositeLoader listener) {
+        this(queue, forced, listener, 0);
+    }
+
+    public BatchWriter(EventStore queue, boolean forced, CompositeLoader listener, int maxRetryCount) {
         this.queue = queue;
         this.forced = forced;
         this.listener = listener;
+        this.maxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -68,17 +80,33 @@
 
             // 记录失败的数据并增加重试次数，稍后写回数据库
             if (!entries.isEmpty()) {
+                ArrayList<CacheEntry<?>> dropped = new ArrayList<CacheEntry<?>>();
                 synchronized (queue.failedIds) {
                     for (int i = 0; i < entries.size(); i++) {
                         CacheEntry<?> entry = entries.get(i);
                         // The retry count is raised on the entry objects themselves before their
                         // ids are recorded.
                         entry.setRetryCount(entry.getRetryCount() + 1);
-                        queue.failedIds.add(entry.getDataId());
+                        if (maxRetryCount > 0 && entry.getRetryCount() >= maxRetryCount) {
+                            dropped.add(entry);
+                        } else {
+                            queue.failedIds.add(entry.getDataId());
+                        }
                     }
                 }
                 AppLogCache cache = queue.dbConfig;
-                if (!cache.uploadHandler.hasMessages(1004, queue)) {
+                if (!dropped.isEmpty()) {
+                    // Entries that used up their retries are deleted like uploaded ones.
+                    synchronized (queue.uploadedIds) {
+                        for (int i = 0; i < dropped.size(); i++) {
+                            queue.uploadedIds.add(dropped.get(i).getDataId());
+                        }
+                    }
+                    if (!cache.uploadHandler.hasMessages(1003, queue)) {
+                        cache.uploadHandler.sendMessageDelayed(cache.uploadHandler.obtainMessage(1003, queue), cache.config.getPendingFlushDelay());
+                    }
+                }
+                if (dropped.size() < entries.size() && !cache.uploadHandler.hasMessages(1004, queue)) {
                     cache.uploadHandler.sendMessageDelayed(cache.uploadHandler.obtainMessage(1004, queue), cache.config.getPendingFlushDelay());
                 }
             }
